When someone changes a second gateway setting before the first has finished saving, the two saves run side by side. They can reach the server in either order, so an older value can end up as the final one, and the busy flag drops as soon as the first save ends, while the other is still running. Saves made from the same settings card should reach the server one at a time, in the order they were made. The card should stay busy until the last one is done, then reload the config once. A single save should behave as it does today.

The form that the settings toggles call starts a fresh coroutine for every patch, raises serverCfgBusy, moves to the IO dispatcher, saves, reloads and lowers the flag in finally. Nothing in that body looks at whether an earlier save is still under way. The flag is only written there, never read. The card probably greys out its toggles while the flag is up, but I can't lean on that: the flag goes up inside the launched coroutine, so a second call can come in before it is set.

Take a patch that sets one key to true, followed at once by a patch that sets it to false. Under the present lines both coroutines reach withContext(Dispatchers.IO) and each makes its blocking call on its own thread. If the true request is slow and arrives second, the server ends up with true although the user's last choice was false. With the new lines the false patch is not posted until the first call has returned, so false is what arrives last.

The flag has the same flaw. With two saves running, whichever finishes first executes serverCfgBusy.value = false, and the card looks idle while the other is still talking to the server. The reloads overlap too: the reload after the first save can bring back the old value of the second setting, which the card then shows until the second reload lands.

I want a queue, and a coroutine Mutex gives me one. It suspends waiters without blocking a thread and serves them in the order they asked. Two alternatives tempt me. Ignoring a call while the flag is up is simplest, but it silently throws away a setting the user changed. Merging waiting patches into one post saves requests, but gatewayPatch is a Map<String, Any> whose values may themselves be maps, and a shallow merge would lose a sibling key. Sending each patch unchanged keeps the requests exactly as they are.

To know who is last I give each save a ticket from an AtomicInteger rather than keeping a count of unfinished saves. A count has to come down at the right moment: if the next save took its turn before the previous one had decremented, it would think someone was still behind it and skip the reload. With tickets the test is only whether my number is still the highest issued. The same test decides who lowers the flag, and a later save that fails or is cancelled cannot leave the flag stuck.

Reloading only after the last save opens one trap. Suppose the first save gets its reply and skips its reload because a second is waiting, and the second then throws with the message "timeout". Today the first save's own reload still happens. If the reload simply followed the last save's success, it would now be lost and the card would not show what the first save changed. So I record that a reload is owed and settle it in a finally around the save. The second save reloads on behalf of the first, and afterwards the catch shows "Error: timeout". A lone save that throws owes nothing, so it still skips the reload as it does now.

The queue has to outlive one call, since every toggle makes a new one, and the function's signature should stay put for its callers. I therefore look it up by the busy flag, which is the object that stands for one card. Separate cards do not hold each other up, and a WeakHashMap lets the entry go once the flag is collected, provided the stored object never refers back to the flag. It holds only the mutex, the counter and the reload marker, so that is satisfied. The order of tickets follows the order in which the scope starts its coroutines, which on a Compose scope is probably the order of the taps.

Some costs remain. A slow server now delays each later save by the full length of the earlier ones, which is the price of ordering. The status message is still a single shared value, so the result of a later save replaces that of an earlier one, as can already happen. If an owed reload throws after a failed save, its message is the one shown. Cancelling the scope still lands in the same catch, and I leave that alone.

A test should use a server that holds its first reply. It should launch two patches and check that the second request does not arrive until the first is answered, that the flag stays true in between, and that exactly one reload follows the second save. A second case should let the second save throw and check that the reload still happens and the flag ends up false. A third should send one patch on its own and find one save, one reload and a lowered flag.

@@ -1,16 +1,21 @@
 /*
  * Sends a gateway settings patch to the server's config endpoint and reports the outcome through a
  * shared status message. The coroutine form raises a busy flag and runs the save, then a config
- * reload, on the IO dispatcher. It lowers the flag in finally, whether or not either step throws.
+ * reload, on the IO dispatcher. Saves that share a busy flag run one at a time, in order; the
+ * newest one does the reload and lowers the flag in finally, whether or not either step throws.
  * The suspend form makes a blocking HTTP call, so its caller moves it off the main thread.
  */
 package com.daltenor.aimon
 
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,9 +47,25 @@
     }
 }
 
+/** The saves behind one busy flag: one holds the turn, later ones wait in order. **/
+private class ConfigSaveLine {
+    val turn = Mutex()
+    val lastTicket = AtomicInteger()
+
+    // True while a finished save still waits for its reload. Touched only by the holder of turn.
+    var reloadOwed = false
+}
+
+// Weak keys: a line goes away with its flag, so it must not refer back to the flag.
+private val configSaveLines = WeakHashMap<MutableState<Boolean>, ConfigSaveLine>()
+
+private fun configSaveLineFor(serverCfgBusy: MutableState<Boolean>): ConfigSaveLine =
+    synchronized(configSaveLines) { configSaveLines.getOrPut(serverCfgBusy) { ConfigSaveLine() } }
+
 /**
  * The form the settings toggles call: saves the patch off the main thread with the busy flag up,
- * then reloads the config so the card shows what the server kept.
+ * after any earlier save under the same flag. Once no newer save is waiting, it reloads the config
+ * so the card shows what the server kept.
  */
 internal fun updateServerConfigPatch(
     scope: CoroutineScope,
@@ -61,18 +82,33 @@
     gatewayPatch: Map<String, Any>?
 ) {
     scope.launch {
+        val line = configSaveLineFor(serverCfgBusy)
+        val ticket = line.lastTicket.incrementAndGet()
         serverCfgBusy.value = true
         try {
-            withContext(Dispatchers.IO) {
-                updateServerConfigPatch(gatewayPatch, gson, base, httpClient, serverStatusMsg)
-                // The reload follows any HTTP status, but is skipped if the save throws.
-                fetchServerConfig(base, httpClient, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded)
+            line.turn.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        updateServerConfigPatch(gatewayPatch, gson, base, httpClient, serverStatusMsg)
+                        // Any HTTP status earns a reload; a save that throws does not.
+                        line.reloadOwed = true
+                    } finally {
+                        // In finally, so a throw here cannot lose the reload an earlier save left.
+                        if (line.reloadOwed && ticket == line.lastTicket.get()) {
+                            line.reloadOwed = false
+                            fetchServerConfig(base, httpClient, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             // A null message reads "Error: null".
             serverStatusMsg.value = "Error: " + e.message
         } finally {
-            serverCfgBusy.value = false
+            // A newer save keeps the flag up and lowers it itself.
+            if (ticket == line.lastTicket.get()) {
+                serverCfgBusy.value = false
+            }
         }
     }
 }
